ELKContainerView ignores its own visibility once it is in a window: a view declared or set GONE still has its content composed. Content should be composed only while neither the view nor its window is GONE, so that hidden containers do no needless work. INVISIBLE should keep content composed.

The visible holder is first filled from the view's own visibility, but after that only onWindowVisibilityChanged writes it. The parameter of that callback is the visibility of the window, not of this view. The two are easy to confuse because the parameter shadows the view's visibility property. As a result, the first window callback overwrites whatever the constructor stored, and a later setVisibility call on the view never reaches the holder at all.

Take a view declared GONE in XML inside a VISIBLE window. Today the constructor stores false, then the window callback stores true, so the content is composed although the view is hidden. With the new condition both steps give false. For a view declared INVISIBLE, the constructor stores false today and the callback then stores true. Testing against GONE in the constructor gives true from the start, which matches the existing rule that INVISIBLE keeps the content composed.

I want one helper that combines both values, called from the window callback and from an override of setVisibility. The callback passes its parameter on, and the setter passes the current windowVisibility. Overriding onVisibilityChanged is the other option, but some older platform versions may dispatch it from the View constructor, before the holder is initialised. It would also bring in ancestor visibility, which I leave out of scope. Since visible is read during composition, no refreshContent call is needed. Code elsewhere also reads view.visible, so the holder keeps its name and type.

Callers will notice one effect: setting the view to GONE now drops the content, so state remembered inside it probably starts afresh when the view is shown again. While the view is detached, windowVisibility is GONE, so setVisibility(VISIBLE) stores false until the window callback runs on attachment. Tests should pin down a GONE view in a VISIBLE window, a switch from GONE to VISIBLE and back while attached, an INVISIBLE view, and a GONE window around a VISIBLE view.

@@ -49,7 +49,7 @@
             loaderMinimalHeight.value =
                 getInt(R.styleable.ELKContainerView_elkLoaderContainerMinimalHeight, 0)
                     .takeIf { it != 0 }
-            visible.value = visibility == VISIBLE
+            visible.value = visibility != GONE
 
             // recycle releases the TypedArray, so it must come after the last attribute read.
             recycle()
@@ -60,9 +60,22 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // VISIBLE and INVISIBLE keep the content composed, while GONE removes it; because visible
-        // is read during composition, the change recomposes without calling refreshContent.
-        visible.value = visibility == VISIBLE || visibility == INVISIBLE
+        // The parameter is the visibility of the window, not of this view.
+        updateVisible(visibility)
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        updateVisible(windowVisibility)
+    }
+
+    /**
+     * VISIBLE and INVISIBLE keep the content composed, while GONE on either the view or its window
+     * removes it; because visible is read during composition, the change recomposes without
+     * calling refreshContent.
+     */
+    private fun updateVisible(windowVisibility: Int) {
+        visible.value = visibility != GONE && windowVisibility != GONE
     }
 
     /**
